The splash tests cover only part of what the home screen decides at start-up. Nothing checks that a signed-in user whose stored version already matches stays signed in. Nothing checks that the main screen waits out the splash rather than opening at once. Sign-up is checked only for its type, not for its target screen or the pop-login flag. The case of opening the login choice without pop-login is not tested at all. These checks are wanted so that a regression in start-up routing or in the flags handed to the sign-in flow fails a test.

Today the first test stores version code 24 for a signed-in account and builds the home screen. It then checks that the account is signed out and that 25 is stored. After that it advances the main looper by two seconds in one step and reads the next started activity, expecting MainActivity_. The second test opens the screen with toLogin and isPopLogin both true. It clicks sign-in and sign-up, advances two seconds, expects nothing further to start, and posts the close event.

The first gap is the branch where nothing has changed. The first test pins down only the case where the stored version is lower. If the version comparison were ever inverted or dropped, so that every start signed the user out, no test would notice. The screen would then sign out everyone on every launch. I want a test that stores 25, the number the first test expects to end up stored, for the same signed-in account. It should check that isLogin is still true and the version is still 25. The splash should then still hand over to MainActivity_ after two seconds. So an older stored 24 ends with isLogin false and 25 stored, while a stored 25 ends with isLogin true and 25 stored. Both open the main screen.

The second gap is the timing. Advancing the clock by two seconds in one step only proves that the start happens within two seconds. It does not prove that the start is delayed. If the start ever moved out of the delayed post and happened straight away, the first test would still pass, and the splash would flash by unseen. The header comment says the start comes two seconds of main-looper time after the screen is built, so the delay is probably exactly two seconds. I split the advance into one second and then one more. After the first second there must be no started activity. After the second, MainActivity_ must be there. Robolectric runs a delayed post only once its clock reaches the post's due time. A two-second delay therefore does not run after one second and runs once the clock reaches two. I rewrite the comment above the advance, since it spoke of one two-second step.

Another shape would be to read the scheduler's next task time from the shadow looper instead of stepping the clock. That ties the test to Robolectric's scheduler internals rather than to behaviour a user sees. Stepping the clock reads the same way as the existing assertions, so I keep to that.

Now the same advance is written in several places, so I move it into a small private static helper that takes a Duration and idles the main looper by it. All the existing and new advances go through it. That keeps the intent readable at each call site. The helper is private to the test class, so nothing outside depends on it. The one-second and two-second values stay visible at each call.

Reading the next started activity and calling getComponent on it straight away gives a NullPointerException when nothing started. That reads worse than a failed assertion. In the places where the test now expects MainActivity_, I first assert that the intent is not null and then compare the class name. That needs a static import of assertNotNull next to the other JUnit assertions. This is not a loosening: the class name is still compared exactly.

In the second test, the sign-up click is checked only for type 2. The sign-in click is also checked for its target class and for isPopLogin. A sign-up that opened the wrong screen or dropped the pop-login flag would slip through. I add the same two checks to the sign-up intent: UserOpActivity_ as the component, and isPopLogin true read with a default of false. That way a missing extra fails too.

The missing case is toLogin set with isPopLogin false. With isPopLogin true, the test reads the flag with a default of false, so a screen that always passed true would satisfy it. A screen that never passed the flag at all would not satisfy it, since the missing extra would read as false. A third test opens the screen with isPopLogin(false). It expects both sign-in and sign-up to reach UserOpActivity_ with types 1 and 2 and isPopLogin false. I read the flag with a default of true, so an absent extra fails as plainly as a wrong value. Together with the existing test, this pins down that the flag is passed through rather than hard-coded.

For that third test I leave out the visibility checks on the close button and the splash layout. How those behave without isPopLogin is a choice of the screen that the present tests do not state. Asserting a guess there would invent behaviour. The no-delayed-start check does carry over, because the existing comment ties it to toLogin and not to isPopLogin. So I advance two seconds and expect no further started activity there as well. I do not repeat the close-event check. It is already covered, and it does not depend on the pop-login flag.

Edge cases to keep in mind: the new same-version test depends on SignedIn.as leaving isLogin true. The first test already relies on that, since it would otherwise not prove a sign-out. The server is started per test in setUp and stopped in tearDown, so the new tests need nothing extra. The account state lives in the application that RuntimeEnvironment provides. Robolectric probably gives each test a fresh application, so the stored 24 from the first test cannot leak into the second. The order of tests therefore does not matter.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test keeps every check it had and gains the not-yet-started check. The second gains two checks on sign-up. Two new tests cover the unchanged version and the pass-through of isPopLogin false.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
         server.stop();
     }
 
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void aNewVersionSignsOutAndStoresItsNumberThenTheSplashOpensTheMainScreen() throws Exception {
         AccountManager accounts = AccountManager.newInstance(RuntimeEnvironment.getApplication());
@@ -65,11 +70,32 @@
 
         assertFalse(accounts.isLogin());
         assertEquals(25, accounts.getVersionCode());
-        // Robolectric's main looper runs delayed posts only when its clock is advanced, and
-        // advancing it two seconds runs the delayed start that the next assertion reads.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity_.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric's main looper runs delayed posts only when its clock is advanced. After one
+        // second the splash must still be showing, and the second one runs the delayed start
+        // that the next assertion reads.
+        advanceMainLooper(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        advanceMainLooper(Duration.ofSeconds(1));
+        Intent main = shadowOf(home).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnchangedVersionKeepsTheAccountSignedInAndStillOpensTheMainScreen() throws Exception {
+        AccountManager accounts = AccountManager.newInstance(RuntimeEnvironment.getApplication());
+        SignedIn.as(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        // 25 is the number the first test expects to be stored, so here nothing has changed.
+        accounts.putVersionCode(25);
+
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+
+        assertTrue(accounts.isLogin());
+        assertEquals(25, accounts.getVersionCode());
+        advanceMainLooper(Duration.ofSeconds(2));
+        Intent main = shadowOf(home).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -88,15 +114,41 @@
 
         home.findViewById(R.id.signUp).performClick();
         Intent signUp = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserOpActivity_.class.getName(), signUp.getComponent().getClassName());
         assertEquals(2, signUp.getIntExtra("type", 0));
+        assertTrue(signUp.getBooleanExtra("isPopLogin", false));
 
         // This is the same two-second advance as in the first test, but with toLogin set no
         // delayed start of another screen may follow.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(Duration.ofSeconds(2));
         assertNull(shadowOf(home).getNextStartedActivity());
         // The screen must react to this string event on the default EventBus before the post
         // returns, since isFinishing is checked immediately afterwards.
         EventBus.getDefault().post("event_close_home");
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void toLoginWithoutPopLoginPassesThatOnToSignInAndSignUp() {
+        Intent intent = HomeActivity_.intent(RuntimeEnvironment.getApplication()).toLogin(true)
+                .isPopLogin(false).get();
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, intent).setup().get();
+
+        home.findViewById(R.id.signIn).performClick();
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserOpActivity_.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(1, signIn.getIntExtra("type", 0));
+        // The default is true here, so a missing extra fails just as a wrong one does.
+        assertFalse(signIn.getBooleanExtra("isPopLogin", true));
+
+        home.findViewById(R.id.signUp).performClick();
+        Intent signUp = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserOpActivity_.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(2, signUp.getIntExtra("type", 0));
+        assertFalse(signUp.getBooleanExtra("isPopLogin", true));
+
+        // toLogin is set, so as in the test above no delayed start may follow.
+        advanceMainLooper(Duration.ofSeconds(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
